CourseRemarkResource spells out the same work several times. The plan, course and program listings for a remark each carry their own location id parsing, row conversion and total count. Saving and deleting a link each repeat the course, then program, then evaluation plan choice. Two endpoints gather evaluation plan ids for a period separately. A rule changed in one copy can easily be missed in another, and save and delete must agree or links cannot be removed. Each of these rules should live in one place, with every endpoint's requests, results and query order staying as they are.

The three listings that start from a remark are the same method written three times. Each builds a DataListCriteria from sort, page and limit, turns the academyLocationIds string into a list, runs a service query if remarkId is set, converts the rows, then runs the query again with null criteria to get a total. The only real difference between them is which CourseRemarkService method is called and in what order it takes its arguments.

The link side has the same problem with more at stake. saveMapping has three branches, for course, program and evaluation plan, and each ends in an identical duplicate test, mapping and create call. deleteMapping has the same three branches, each with an identical delete loop. The comment in deleteMapping already says the precedence must match saveMapping, but nothing enforces that. If somebody changes the lookup on one side only, a link can be saved that the delete endpoint no longer finds, and since delete answers true even when nothing matched, the mismatch would be silent.

The cause is simply that the shared steps have no home of their own. I want one method that finds the existing links for a request, one that builds a page for a remark, one that converts rows, and one that gathers plan ids for a period. The endpoints then say only what is particular to them.

For the listings I pass the query in as a BiFunction from location ids and criteria to rows. The alternative the code suggests is a switch on a kind of target inside the shared method, but that brings back a three-way branch and needs a new type to drive it. A lambda keeps each service call at its endpoint, where the differing argument order is easy to read: plans take the location ids first, while courses and programs take the remark id first and the location ids last.

The shared listing method has to call that function twice, once with the criteria and once with null. Deriving the total from the first result would be wrong, because that result is only a page. Take a remark with 23 matching plans, page 1 and limit 10. Today the row query gives at most 10 rows and the second query gives a totalCount of 23. Under findGridByRemarkId the same two calls run in the same order, so the grid again holds at most 10 rows and a total of 23.

A missing remarkId needs care, because the present behaviour is slightly odd. The row query is skipped, yet the count query still runs with a null remark id, so the total is whatever the service makes of that. It would be tempting to return early with a total of zero, but that could change a response, and this work is about structure. I keep the null test around the row query only, and the count runs regardless.

Location ids follow the same principle. A null or blank string gives an empty list today, not null, and a non-blank string goes through DAOUtil.toLongArray and Arrays.asList. With academyLocationIds set to two spaces, the present test trims it, sees nothing left and keeps the empty ArrayList; the new toLocationIds returns an empty ArrayList for the same input. I also keep the criteria being built before the string is parsed, so if both inputs are bad the same failure surfaces first.

For the links, findExistingLinks takes the whole WSCourseRemark and returns the matching NameValueModel rows. Suppose a request has course 12, program 4 and remark 7. Today saveMapping enters the course branch and calls findAllRemarkByCourseId with 12, 7, null, null, ignoring the program for the lookup. The new method tests the course first and makes exactly that call. If a row comes back, the answer is still 0; if not, the full request is mapped and created, program reference included.

The two callers treat a null result differently, and I leave that alone. saveMapping checks for null as well as for an empty list before deciding that a duplicate exists, while deleteMapping loops directly over the result. So I do not normalise the value inside findExistingLinks; the null check stays in saveMapping. The evaluation plan remains the fallback, and its id is still read without a test, so a request with no target at all fails as it does now. I want that noted in the method's comment, since both endpoints now inherit it from there.

Plan ids for a period are the last repeated piece. The evaluation level lookup asks the course and program evaluation type services with a batch and no academic term; the plan list asks the same two methods with an academic term and no batch. One method taking batchId, periodId and academicTermId covers both, with the unused value passed as null. Course-level ids come first and program-level ids follow, as today.

What happens to those ids afterwards is different on purpose, so it stays outside the shared method. The level lookup puts them into a Set and then removes null; the plan list keeps duplicates and passes them on. If the course side gives 5 and 8 and the program side gives 8 and 9, the level lookup still ends up with 5, 8 and 9, while the plan list still hands over 5, 8, 8, 9. The one internal difference is that the plan list currently appends to the list the course service returned, whereas the new method copies into a fresh ArrayList first. The ids and their order are the same, and the service's own list is left untouched.

Row conversion becomes toWSNameValues, used by the listings and by findAllRemarkByCourseId. The batch template generators also call that last method directly from Java, each with one id set and the others null, so its signature has to stay, and so does the kind of list it returns. It still returns a plain ArrayList in service order, and with all three ids null it still returns the empty one without a query. The comment there about who fills in the remark id has to point at findExistingLinks now.

I considered folding the whole thing into CourseRemarkService, since finding an existing link is arguably business logic. That would widen the change to an interface with other probable users, and the methods here work on WSCourseRemark and WSNameValue, which belong to the web layer. Private methods in the resource are enough, and they need only one new import, java.util.function.BiFunction; lambdas are already used in this class, so the language level is no obstacle.

Tests should mock the services and pin down the calls rather than just the output. For each listing, verify two calls in order, the second with null criteria, and only that second one when remarkId is null; this also catches swapped arguments in a lambda. For links, send a request carrying both a course and a program to save and to delete and check that both use the course lookup, then repeat with program only and plan only. An existing link must give 0 with no create, and a delete with no match must still give true. For plan ids, one overlapping pair of lists checked against both endpoints shows that duplicates vanish in one and survive in the other.

@@ -3,7 +3,8 @@
  * program or an evaluation plan, and that list and delete those links. Each read endpoint gets
  * NameValueModel rows from CourseRemarkService and maps each one to WSNameValue through the Dozer
  * mapper. The paged endpoints wrap the rows in GridData, with a total found by running the same
- * query a second time without paging. saveMapping and deleteMapping choose their target in a fixed
+ * query a second time without paging; findGridByRemarkId does this for all of them. saveMapping and
+ * deleteMapping both look up links through findExistingLinks, which chooses the target in a fixed
  * order: course first, then program, then evaluation plan. Two further endpoints gather evaluation
  * plan ids from the course-level and program-level evaluation type services before querying. Every
  * endpoint requires the COREERP authority.
@@ -35,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -89,18 +91,59 @@
         // returned; any single non-null id is enough to run the query.
         if (courseId != null || evaluationPlanId != null || programId != null) {
             // The second argument, a remark id, is passed as null so every remark is returned;
-            // saveMapping and deleteMapping fill it in to look for one specific link.
-            List<NameValueModel> lists = courseRemarkService.findAllRemarkByCourseId(courseId, null,
-                    evaluationPlanId, programId);
-            for (NameValueModel list : lists) {
-                WSNameValue wsNameValue = mapper.map(list, WSNameValue.class);
-                resultList.add(wsNameValue);
-            }
+            // findExistingLinks fills it in to look for one specific link.
+            resultList = toWSNameValues(courseRemarkService.findAllRemarkByCourseId(courseId, null,
+                    evaluationPlanId, programId));
         }
         return resultList;
     }
 
     private class GridDataWSNameValue extends GridData<WSNameValue> {
+    }
+
+    /**
+     * Maps service rows to their web form, keeping the order the service returned them in.
+     */
+    private List<WSNameValue> toWSNameValues(List<NameValueModel> rows) {
+        List<WSNameValue> resultList = new ArrayList<>();
+        for (NameValueModel row : rows) {
+            resultList.add(mapper.map(row, WSNameValue.class));
+        }
+        return resultList;
+    }
+
+    /**
+     * Parses the academyLocationIds query parameter. A null or blank string gives an empty list
+     * rather than null, so the service always receives a list.
+     */
+    private List<Long> toLocationIds(String academyLocationIds) {
+        if (academyLocationIds == null || academyLocationIds.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Arrays.asList gives a fixed-size list backed by the parsed array, so it must not be
+        // added to later.
+        return Arrays.asList(DAOUtil.toLongArray(academyLocationIds));
+    }
+
+    /**
+     * Builds one page of the plans, courses or programs linked to a remark. The query receives the
+     * location ids and the paging criteria; null criteria ask it for every match.
+     */
+    private GridData<WSNameValue> findGridByRemarkId(String academyLocationIds, Long remarkId, Long page, int limit,
+            String sort, BiFunction<List<Long>, DataListCriteria, List<NameValueModel>> query) {
+        DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
+        List<Long> locationIds = toLocationIds(academyLocationIds);
+        List<WSNameValue> resultList = new ArrayList<>();
+        // A missing remarkId leaves resultList empty, but the count query below still runs.
+        if (remarkId != null) {
+            resultList = toWSNameValues(query.apply(locationIds, dataListCriteria));
+        }
+        // The total is the size of the unpaged result; for example, 45 matching rows with limit
+        // 10 give at most 10 rows in resultList and a totalCount of 45.
+        Long totalCount = (long) query.apply(locationIds, null).size();
+        // GridData carries the requested page and limit back together with the total, so the
+        // client can work out how many pages there are.
+        return new GridData<>(page, totalCount, resultList, limit);
     }
 
     @PreAuthorize("hasAuthority('COREERP')")
@@ -115,32 +158,8 @@
             @ApiParam(value = "Limit") @QueryParam("limit") int limit,
             @ApiParam(value = "Sort") @QueryParam("sort") String sort) {
 
-        // Paging and sort settings for the row query; the count query further down passes null
-        // criteria instead, so it sees every match.
-        DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
-        List<WSNameValue> resultList = new ArrayList<>();
-        List<Long> academyLocationIdss = new ArrayList<Long>();
-        // A null or blank id string leaves an empty list rather than null, so the service always
-        // receives a list.
-        if (academyLocationIds != null && !(academyLocationIds).trim().equalsIgnoreCase("")) {
-            // Arrays.asList gives a fixed-size list backed by the parsed array, so it must not be
-            // added to later.
-            academyLocationIdss = Arrays.asList(DAOUtil.toLongArray(academyLocationIds));
-        }
-        // A missing remarkId leaves resultList empty, but the count query below still runs.
-        if (remarkId != null) {
-            List<NameValueModel> lists = courseRemarkService.findAllPlanByRemarkId(academyLocationIdss,remarkId, dataListCriteria);
-            for (NameValueModel list : lists) {
-                WSNameValue wsNameValue = mapper.map(list, WSNameValue.class);
-                resultList.add(wsNameValue);
-            }
-        }
-        // The total is the size of the unpaged result; for example, 45 matching plans with limit
-        // 10 give at most 10 rows in resultList and a totalCount of 45.
-        Long totalCount = (long) courseRemarkService.findAllPlanByRemarkId(academyLocationIdss,remarkId, null).size();
-        // GridData carries the requested page and limit back together with the total, so the
-        // client can work out how many pages there are.
-        return new GridData<>(page, totalCount, resultList, limit);
+        return findGridByRemarkId(academyLocationIds, remarkId, page, limit, sort,
+                (locationIds, criteria) -> courseRemarkService.findAllPlanByRemarkId(locationIds, remarkId, criteria));
     }
 
     @PreAuthorize("hasAuthority('COREERP')")
@@ -157,22 +176,8 @@
 
         // Same paging pattern as findAllPlanByRemarkId, but the service method takes the criteria
         // before the location ids.
-        DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
-        List<WSNameValue> resultList = new ArrayList<>();
-        List<Long> academyLocationIdss = new ArrayList<Long>();
-        if (academyLocationIds != null && !(academyLocationIds).trim().equalsIgnoreCase("")) {
-            academyLocationIdss = Arrays.asList(DAOUtil.toLongArray(academyLocationIds));
-        }
-        if (remarkId != null) {
-            List<NameValueModel> lists = courseRemarkService.findAllCourseByRemarkId(remarkId, dataListCriteria,academyLocationIdss);
-            for (NameValueModel list : lists) {
-                WSNameValue wsNameValue = mapper.map(list, WSNameValue.class);
-                resultList.add(wsNameValue);
-            }
-        }
-        // Unpaged rerun of the query, used only for its size as the total row count.
-        Long totalCount = (long) courseRemarkService.findAllCourseByRemarkId(remarkId, null, academyLocationIdss).size();
-        return new GridData<>(page, totalCount, resultList, limit);
+        return findGridByRemarkId(academyLocationIds, remarkId, page, limit, sort,
+                (locationIds, criteria) -> courseRemarkService.findAllCourseByRemarkId(remarkId, criteria, locationIds));
     }
 
     @PreAuthorize("hasAuthority('COREERP')")
@@ -182,41 +187,16 @@
     @Produces(MediaType.APPLICATION_JSON)
     @ApiOperation(value = "No Description Available", response = Long.class)
     public Long saveMapping(@ApiParam(value = "Course Remark") final WSCourseRemark wsCourseRemark) {
-        List<NameValueModel> obj = null;
-        // The target is picked by precedence: a course is used if present, otherwise a program,
-        // otherwise the evaluation plan, even if several are set.
-        if (wsCourseRemark.getCourse() != null) {
-            // Looks for an existing link between this course and this remark; any hit makes the
-            // method return 0 instead of creating a duplicate.
-            obj = courseRemarkService.findAllRemarkByCourseId(wsCourseRemark.getCourse().getId(),
-                    wsCourseRemark.getExaminationRemark().getId(), null, null);
-            if (obj != null && !obj.isEmpty()) {
-                return 0L;
-            }
-            // The whole request object is mapped, so every reference it carries goes into the new
-            // entity; the return value is whatever create returns for it.
-            CourseRemark courseRemark = mapper.map(wsCourseRemark, CourseRemark.class);
-            return courseRemarkService.create(courseRemark);
-        } else if (wsCourseRemark.getProgram() != null) {
-            // Duplicate check for program-level links, using the program id and the remark id.
-            obj = courseRemarkService.findAllRemarkByProgramId(wsCourseRemark.getProgram().getId(),
-                    wsCourseRemark.getExaminationRemark().getId());
-            if (obj != null && !obj.isEmpty()) {
-                return 0L;
-            }
-            CourseRemark courseRemark = mapper.map(wsCourseRemark, CourseRemark.class);
-            return courseRemarkService.create(courseRemark);
-        } else {
-            // Duplicate check for plan-level links; this branch reads the evaluation plan id
-            // without checking it for null first.
-            obj = courseRemarkService.findAllRemarkByPlanId(wsCourseRemark.getEvaluationPlan().getId(),
-                    wsCourseRemark.getExaminationRemark().getId());
-            if (obj != null && !obj.isEmpty()) {
-                return 0L;
-            }
-            CourseRemark courseRemark = mapper.map(wsCourseRemark, CourseRemark.class);
-            return courseRemarkService.create(courseRemark);
-        }
+        // Any existing link between the target and this remark makes the method return 0 instead of
+        // creating a duplicate.
+        List<NameValueModel> existingLinks = findExistingLinks(wsCourseRemark);
+        if (existingLinks != null && !existingLinks.isEmpty()) {
+            return 0L;
+        }
+        // The whole request object is mapped, so every reference it carries goes into the new
+        // entity; the return value is whatever create returns for it.
+        CourseRemark courseRemark = mapper.map(wsCourseRemark, CourseRemark.class);
+        return courseRemarkService.create(courseRemark);
     }
 
     @PreAuthorize("hasAuthority('COREERP')")
@@ -226,32 +206,35 @@
     @Produces(MediaType.APPLICATION_JSON)
     @ApiOperation(value = "No Description Available", response = Boolean.class)
     public boolean deleteMapping(@ApiParam(value = "Course Remark") final WSCourseRemark wsCourseRemark) {
-        List<NameValueModel> obj = null;
-        // Uses the same course, program, plan precedence as saveMapping, so a delete request must
-        // carry the same fields as the save that created the link.
-        if (wsCourseRemark.getCourse() != null) {
-            obj = courseRemarkService.findAllRemarkByCourseId(wsCourseRemark.getCourse().getId(),
-                    wsCourseRemark.getExaminationRemark().getId(), null, null);
-            for (NameValueModel nameValueModel : obj) {
-                // Each match is loaded again by id because delete takes the entity itself, not the
-                // NameValueModel row.
-                courseRemarkService.delete(courseRemarkService.findById(nameValueModel.getId()));
-            }
-        } else if (wsCourseRemark.getProgram() != null) {
-            obj = courseRemarkService.findAllRemarkByProgramId(wsCourseRemark.getProgram().getId(),
-                    wsCourseRemark.getExaminationRemark().getId());
-            for (NameValueModel nameValueModel : obj) {
-                courseRemarkService.delete(courseRemarkService.findById(nameValueModel.getId()));
-            }
-        } else {
-            obj = courseRemarkService.findAllRemarkByPlanId(wsCourseRemark.getEvaluationPlan().getId(),
-                    wsCourseRemark.getExaminationRemark().getId());
-            for (NameValueModel nameValueModel : obj) {
-                courseRemarkService.delete(courseRemarkService.findById(nameValueModel.getId()));
-            }
+        // Uses the same lookup as saveMapping, so a delete request must carry the same fields as
+        // the save that created the link.
+        for (NameValueModel nameValueModel : findExistingLinks(wsCourseRemark)) {
+            // Each match is loaded again by id because delete takes the entity itself, not the
+            // NameValueModel row.
+            courseRemarkService.delete(courseRemarkService.findById(nameValueModel.getId()));
         }
         // Returns true whether zero, one or several links were deleted.
         return true;
+    }
+
+    /**
+     * Finds the links that already exist between the request's target and its examination remark.
+     * The target is picked by precedence: a course is used if present, otherwise a program,
+     * otherwise the evaluation plan, even if several are set. Saving and deleting both rely on
+     * this order, so that a saved link can be found again by the same request.
+     */
+    private List<NameValueModel> findExistingLinks(WSCourseRemark wsCourseRemark) {
+        if (wsCourseRemark.getCourse() != null) {
+            return courseRemarkService.findAllRemarkByCourseId(wsCourseRemark.getCourse().getId(),
+                    wsCourseRemark.getExaminationRemark().getId(), null, null);
+        }
+        if (wsCourseRemark.getProgram() != null) {
+            return courseRemarkService.findAllRemarkByProgramId(wsCourseRemark.getProgram().getId(),
+                    wsCourseRemark.getExaminationRemark().getId());
+        }
+        // The evaluation plan is the last resort and is read without checking it for null first.
+        return courseRemarkService.findAllRemarkByPlanId(wsCourseRemark.getEvaluationPlan().getId(),
+                wsCourseRemark.getExaminationRemark().getId());
     }
 
     @PreAuthorize("hasAuthority('COREERP')")
@@ -266,23 +249,8 @@
             @ApiParam(value = "Limit") @QueryParam("limit") int limit,
             @ApiParam(value = "Sort") @QueryParam("sort") String sort) {
 
-        // Same paging and location-id handling as the other grid endpoints.
-        DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
-        List<WSNameValue> resultList = new ArrayList<>();
-        List<Long> academyLocationIdss = new ArrayList<Long>();
-        if (academyLocationIds != null && !(academyLocationIds).trim().equalsIgnoreCase("")) {
-            academyLocationIdss = Arrays.asList(DAOUtil.toLongArray(academyLocationIds));
-        }
-        if (remarkId != null){
-            List<NameValueModel> lists = courseRemarkService.findAllProgramByRemarkId(remarkId, dataListCriteria, academyLocationIdss);
-            for (NameValueModel list : lists) {
-                WSNameValue wsNameValue = mapper.map(list, WSNameValue.class);
-                resultList.add(wsNameValue);
-            }
-        }
-        // Unpaged rerun, counted for the grid's total.
-        Long totalCount = (long) (courseRemarkService.findAllProgramByRemarkId(remarkId, null, academyLocationIdss).size());
-        return new GridData<>(page, totalCount, resultList, limit);
+        return findGridByRemarkId(academyLocationIds, remarkId, page, limit, sort,
+                (locationIds, criteria) -> courseRemarkService.findAllProgramByRemarkId(remarkId, criteria, locationIds));
     }
 
     @PreAuthorize("hasAuthority('COREERP')")
@@ -303,10 +271,7 @@
             } else {
                 // Plan ids are gathered for the batch and period from both course-level and
                 // program-level evaluation types; the Set removes ids that appear in both lists.
-                List<Long> evaluationPlanIdfromCourses = evaluationTypeCourseService.findAllEvaluationPlanByPeriod(null, batchId, periodId, null, null, null);
-                List<Long> evaluationPlanIdfromProgram = evaluationTypeProgramService.findAllOtherEvaluationPlanByPeriod(null, batchId, periodId, null, null);
-                evaluationPlanIds.addAll(evaluationPlanIdfromCourses);
-                evaluationPlanIds.addAll(evaluationPlanIdfromProgram);
+                evaluationPlanIds.addAll(findEvaluationPlanIdsByPeriod(batchId, periodId, null));
                 // Any null ids from the two services are dropped so they are never passed to the
                 // enum query.
                 evaluationPlanIds.removeAll(Collections.singleton(null));
@@ -330,11 +295,8 @@
 
         // Unlike the method above, periodId and academicTermId are not checked for null before
         // being passed on as filters.
-        List<Long> academicPlanIds = evaluationTypeCourseService.findAllEvaluationPlanByPeriod(null,null,periodId,null, null,academicTermId);
-        List<Long> otherPlanIds = evaluationTypeProgramService.findAllOtherEvaluationPlanByPeriod(null,null,periodId,null,academicTermId);
-        // The program-level ids are appended to the list returned by the course service; nothing
-        // removes duplicates here, unlike the Set used above.
-        academicPlanIds.addAll(otherPlanIds);
+        // Nothing removes duplicate ids here, unlike the Set used above.
+        List<Long> academicPlanIds = findEvaluationPlanIdsByPeriod(null, periodId, academicTermId);
         // Loads the plan entities so their numbers can be read; the result list is sized from
         // however many entities come back.
         List<EvaluationPlan> evaluationPlanList = evaluationPlanService.findEntityInstanceByIds(academicPlanIds);
@@ -350,4 +312,18 @@
         });
         return values;
     }
+
+    /**
+     * Gathers evaluation plan ids for a period, the course-level ones first and the program-level
+     * ones after them. batchId and academicTermId are passed on as they are, null included. An id
+     * known to both services appears twice, and null ids are kept; callers that mind must filter.
+     */
+    private List<Long> findEvaluationPlanIdsByPeriod(Long batchId, Long periodId, Long academicTermId) {
+        // Copied into a new list so that the one returned by the course service is not modified.
+        List<Long> planIds = new ArrayList<>(evaluationTypeCourseService.findAllEvaluationPlanByPeriod(null, batchId,
+                periodId, null, null, academicTermId));
+        planIds.addAll(evaluationTypeProgramService.findAllOtherEvaluationPlanByPeriod(null, batchId,
+                periodId, null, academicTermId));
+        return planIds;
+    }
 }
